Reading a sealed secret while another thread destroys it gives unpredictable results. getPlainData() can pass its payload check and then work on bytes that destroy() has already overwritten, or find the sealed key gone and quietly make a new one that never belonged to the payload, which also leaves a key behind in a destroyed object. A read that overlaps destroy() should return either the complete secret or null, as a read after destroy() does today. It is fine for destroy() to wait for a read already under way. Single-threaded use must behave as now.

The payload, the sealed key and the salt only mean something together. The payload opens with one key, that key is stored in sealedKey, and sealedKey opens only with what is derived from dynamicSalt. The present code treats them as three independent fields: getPlainData() reads them one after another, and destroy() overwrites two of them and then nulls them in four separate steps. Nothing keeps those two sequences apart when they run on different threads.

The second half of the problem is in unsealKey(). It has two jobs: when sealedKey is null it makes a fresh salt and a fresh 144-byte key and stores the key sealed, otherwise it decrypts the existing one. That suits the constructor, where no key exists yet. It is wrong for getPlainData(), because a payload that already exists can never be opened with a key made just now. On the reading side a null sealedKey can only mean that the object is being destroyed, yet the method answers by creating state.

Take a secret built from the bytes 1, 2, 3. Thread A calls getPlainData(), sees a non-null payload, and has loaded the payload reference as the first argument of decrypt. Thread B now runs destroy() from start to end. Thread A goes on to evaluate unsealKey(), finds sealedKey null, fills a new 401-byte salt and a new key, and assigns sealedKey. The decrypt call then receives an overwritten array and an unrelated key. What comes out depends on the cipher: probably a decrypt failure, possibly meaningless bytes. It is neither 1, 2, 3 nor null, and the destroyed object now holds a sealed key again.

There are milder interleavings of the same kind. If destroy() has wiped the payload but not yet reached sealedKey, the reader gets the right key and the wrong bytes. If it nulls payload between the check and the argument being loaded, decrypt is handed null. All of these come from the reader seeing a half-finished destroy(), so I want one remedy that covers them all and not a separate check for each.

With the new lines the same example has two outcomes. If thread A takes the lock first, it decrypts the intact payload with its own key and returns 1, 2, 3, while thread B waits and then clears the fields. If thread B takes the lock first, thread A finds payload null once it gets in, skips the decrypt and returns null. That is also what a plain sequential read after destroy() returns today, so callers meet no new kind of result.

I considered only copying the field references into locals at the top of getPlainData(). That removes the null argument and the surprise key creation, but not the main fault, since destroy() overwrites the arrays in place and a local reference points to the same bytes. Cloning the arrays under a short lock would work, but it makes extra copies of the payload and the sealed key that somebody then has to wipe. Decrypting inside the lock is simpler, and the cost is that two reads of one instance take turns. Each read is one unseal and one decrypt of a small secret, so I accept that.

For the lock I prefer a private object to synchronized methods. Outside code cannot then hold the same monitor by accident, and destroy() can release it before the wiping starts. The lock is per instance, so unrelated secrets do not slow each other down. Its comment names the three fields it guards, because the next person to touch one of them needs to know that the others move with it.

In destroy() I take the two array references and null all three fields inside the lock, then call wipeAll on the detached arrays outside it. Wiping outside is safe because readers use the arrays only while holding the lock: once the fields are null, no reader has the old arrays in hand and none can obtain them. Two overlapping destroy() calls also sort themselves out, as the second one detaches nulls. It passes those to wipeAll, exactly as a repeated destroy() already does today. I clear dynamicSalt as well, since a salt without its sealed key is a leftover of the same unit.

I split the key handling in two. createKey() keeps the existing creation steps with the same sizes and the same order, and only the constructor calls it. unsealKey() is reduced to the decrypt. The cipher check inside the old creation branch is no longer needed, because the constructor calls createKey() only when cipher is non-null. On the reading side, a non-null payload seen under the lock implies a non-null sealedKey: the constructor assigns payload after createKey() has returned, and destroy() clears both in one step.

One detail is easy to trip over at compile time. The constructor catches DecryptFailException around the encrypt call, and the clause may be legal only because unsealKey() declares that exception. I therefore let createKey() declare it too. The catch stays valid whether or not the exception is checked, and a failure is still turned into EncryptFailException as it is now. The translation in the catch block of getPlainData() stays untouched.

The constructor also takes the lock while it assigns the fields. Nobody competes for the object at that point, but a thread that later reads under the same lock then sees the complete set. Signatures stay as they are, so callers need no change. The database code both reads and destroys its session key, so that is a place where the two calls could plausibly meet; whether they really run on different threads there still has to be checked.

A test should build many secrets, let one thread read and another destroy each of them, and assert that every read gives the original bytes or null and never throws. Since the interleaving depends on luck, I would add two fixed checks next to it: a read after destroy() returns null, and a second destroy() passes without error. An ordinary round trip, read twice in a row, pins down that the key made in the constructor is the one unsealKey() later recovers.

@@ -8,9 +8,17 @@
 
 /**
  * Encapsulates a sensitive secret (like a token seed) using a wrapped key.
+ *
+ * An instance may be shared between threads: a read that overlaps with
+ * {@link #destroy()} finds the secret either complete or already gone.
  */
 public final class SealedSecret implements SecretSource {
     private static CryptoProvider cipher = null;
+    /**
+     * Guards payload, sealedKey and dynamicSalt. The three only make sense
+     * together, so they are set, used and cleared as one unit.
+     */
+    private final Object stateLock = new Object();
     private byte[] dynamicSalt = null;
     private byte[] payload = null;
     private int payloadLength = 0;
@@ -30,8 +38,11 @@
         if (null != data) {
             payloadLength = data.length;
             try {
-                if (null != cipher)
-                    payload = cipher.encrypt(data, unsealKey());
+                if (null != cipher) {
+                    synchronized (stateLock) {
+                        payload = cipher.encrypt(data, createKey());
+                    }
+                }
             } catch (DecryptFailException dfe) {
                 throw new EncryptFailException();
             }
@@ -49,23 +60,26 @@
     }
 
     /**
-     * Returns the key protecting the payload; on first use a new key is
-     * created and stored sealed under a key derived from a fresh salt.
+     * Creates the key protecting the payload and stores it sealed under a
+     * key derived from a fresh salt. Only for sealing a new secret; the
+     * caller holds stateLock and has checked the cipher.
+     */
+    private byte[] createKey() throws DecryptFailException {
+        dynamicSalt = new byte[401];
+        cipher.erase(dynamicSalt);
+        byte[] sym = new byte[144];
+        cipher.erase(sym);
+        sealedKey = cipher.encrypt(sym, CryptoProvider.mixBytes(dynamicSalt));
+        return sym;
+    }
+
+    /**
+     * Returns the key protecting the payload. Never creates one, as a
+     * payload only opens with the key it was sealed with. The caller holds
+     * stateLock and has checked that the payload is still there.
      */
     private byte[] unsealKey() throws DecryptFailException {
-        byte[] sym = null;
-        if (sealedKey == null) {
-            if (cipher != null) {
-                dynamicSalt = new byte[401];
-                cipher.erase(dynamicSalt);
-                sym = new byte[144];
-                cipher.erase(sym);
-                sealedKey = cipher.encrypt(sym, CryptoProvider.mixBytes(dynamicSalt));
-            }
-        } else {
-            sym = cipher.decrypt(sealedKey, CryptoProvider.mixBytes(dynamicSalt));
-        }
-        return sym;
+        return cipher.decrypt(sealedKey, CryptoProvider.mixBytes(dynamicSalt));
     }
 
     private static void fillZeros(byte[] b) {
@@ -109,14 +123,19 @@
     }
 
     /**
-     * Decrypt and return the stored secret.
+     * Decrypt and return the stored secret, or null if there is none
+     * (any more).
      */
     @SneakyThrows
     public final byte[] getPlainData() {
         byte[] retval = null;
         try {
-            if (null != payload && null != cipher)
-                retval = cipher.decrypt(payload, unsealKey());
+            // Decrypt inside the lock, so that destroy() cannot overwrite
+            // the payload or take the key away halfway through
+            synchronized (stateLock) {
+                if (null != payload && null != cipher)
+                    retval = cipher.decrypt(payload, unsealKey());
+            }
         } catch (Exception e) {
             if (e instanceof EncryptFailException) {
                 throw new DecryptFailException();
@@ -127,13 +146,23 @@
     }
 
     /**
-     * Wipe the encrypted secret and its sealed key.
+     * Wipe the encrypted secret and its sealed key. Waits for a read that
+     * is under way in another thread; every later read returns null.
      */
     public final void destroy() {
-        wipeAll(payload);
-        wipeAll(sealedKey);
-        payload = null;
-        sealedKey = null;
+        byte[] oldPayload;
+        byte[] oldKey;
+        // Detach everything in one step
+        synchronized (stateLock) {
+            oldPayload = payload;
+            oldKey = sealedKey;
+            payload = null;
+            sealedKey = null;
+            dynamicSalt = null;
+        }
+        // No read can reach the arrays any more
+        wipeAll(oldPayload);
+        wipeAll(oldKey);
     }
 
     /**
